When a coupon row on the station detail page looks wrong, nothing tells us why. An isCoupons value other than "0" or "1", a missing reducedGrade and a negative reducedPrice are all bound silently, so bad data is hard to tell apart from a binding bug. We want a warning in the device log for each of these cases. It should name the position, the field, its value and the effect on the row. Scrolling must not repeat the same warning over and over, normal coupons must log nothing, and what the rows display must stay the same.

The binding code accepts whatever the CouponDto carries and never says when a value makes no sense. The clearest case is the icon in the bold style. That branch handles isCoupons "1" and "0" and has no final else, so any other value leaves the visibility and image of stationIvIsCoupon untouched. Because the rows are recycled, the icon then shows whatever the previous coupon in that view left behind. The plain style treats everything except "1" as hidden, so there an odd value simply looks like "0".

The two price fields have the same problem. The main price text is a string template around reducedGrade, so a null becomes the literal word "null" on screen. A reducedPrice that is not positive hides the discount label. That is right for null and 0, but a negative amount is almost certainly bad data, and it disappears in the same way. In all of these cases the person investigating sees only an odd row, with no hint of the field behind it.

I want each warning raised at the branch where the odd value takes effect, because only there is the effect on the row known. A single validation step at the top of onBindingItem would be more compact, but it would have to repeat the conditions of both styles to say what happened to the icon, and the two could drift apart. It is tempting to hide the icon for unknown values in the bold style as well, but that changes what users see. It deserves its own decision, ideally once the log shows which values really arrive. For now the message says that the icon is left unchanged.

Frequency is the main risk, since onBindingItem runs again whenever a row is rebound. A plain Log.w would repeat the same line during scrolling and bury everything else. I therefore keep a set of messages already reported in the adapter and log only when the message is new. The message contains the position, field, value, effect and bold flag, so two broken rows are still reported separately, and so is the same row in the other style. The cost is that a refreshed list with the same bad value at the same position stays quiet until a new adapter exists, which I accept. StationDetailActivity holds its adapter in a lazy property, so the set probably lives about as long as the page.

Two inputs show the difference. With bold set and isCoupons "2" at position 3, the present code does nothing to the icon and says nothing. Afterwards the icon is still not touched, but the log has "coupon at 3: isCoupons=2, icon left unchanged (bold=true)". With a reducedPrice that prints as -5 at position 0 in the plain style, the label is hidden both before and after, and the log gains "coupon at 0: reducedPrice=-5, discount label hidden (bold=false)".

Some values must stay silent. isCoupons "0" is normal in both styles, and so are a reducedPrice of null or 0, which the existing comment describes as the ordinary hidden case. The price check therefore warns only below zero. A null isCoupons does produce a warning, because neither style expects it explicitly. If the server turns out to omit the field for ordinary coupons, that condition should be relaxed. StationCouponAdapterProvider still creates the adapter without arguments, so nothing changes for it.

A test should bind isCoupons "2" in both styles and expect one warning each, with the icon untouched in bold and hidden in plain. It should bind the same item twice at one position and expect a single warning, then bind a coupon with "1", a reducedGrade and a reducedPrice of 5 and expect none. Null reducedGrade and a negative reducedPrice need a case each that also checks the unchanged display. Such tests need an environment where android.util.Log works or is replaced, because the plain JVM stub throws by default.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 
 import fenlera.station.module.R
@@ -26,6 +27,15 @@
      */
     var bold = false
 
+    /**
+     * Warnings already logged by this adapter, see [warnOnce].
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    private companion object {
+        const val LOG_TAG = "StationCouponAdapter"
+    }
+
     override fun onBindingItem(
         binding: StationDetailCouponItemBinding,
         item: CouponDto,
@@ -37,6 +47,9 @@
                 binding.stationIvIsCoupon.setImageResource(R.drawable.station_detail_coupon_not_check)
             } else if (item.isCoupons == "0") {
                 binding.stationIvIsCoupon.visibility = View.GONE
+            } else {
+                // The icon keeps the state of the coupon that used this view before.
+                warnOnce(position, "isCoupons", item.isCoupons, "icon left unchanged")
             }
         } else {
             if (item.isCoupons == "1") {
@@ -44,6 +57,9 @@
                 binding.stationIvIsCoupon.setImageResource(R.drawable.station_detail_coupon_is_default)
             } else {
                 binding.stationIvIsCoupon.visibility = View.GONE
+                if (item.isCoupons != "0") {
+                    warnOnce(position, "isCoupons", item.isCoupons, "icon hidden")
+                }
             }
         }
         if (bold) {
@@ -53,12 +69,31 @@
             binding.tvMarkedPrice.setTextColor(Color.parseColor("#333333"))
         }
         binding.tvMarkedPrice.text = "${item.reducedGrade}"
+        if (item.reducedGrade == null) {
+            warnOnce(position, "reducedGrade", null, "price text reads \"null\"")
+        }
         binding.stationTvCouponPrice.visibility = View.GONE
         // For example, a reducedPrice of 5 shows "优惠¥5", while null or 0 keeps the label hidden.
         val price = item.reducedPrice
         if (price != null && price.toDouble() > 0) {
             binding.stationTvCouponPrice.text = "优惠¥$price"
             binding.stationTvCouponPrice.visibility = View.VISIBLE
-        } else binding.stationTvCouponPrice.visibility = View.GONE
+        } else {
+            binding.stationTvCouponPrice.visibility = View.GONE
+            if (price != null && price.toDouble() < 0) {
+                warnOnce(position, "reducedPrice", price, "discount label hidden")
+            }
+        }
+    }
+
+    /**
+     * Logs a coupon field whose value the row cannot show properly. Rows are bound again while
+     * scrolling, so each distinct message is logged only once per adapter.
+     */
+    private fun warnOnce(position: Int, field: String, value: Any?, effect: String) {
+        val message = "coupon at $position: $field=$value, $effect (bold=$bold)"
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
     }
 }
